Neither button of the install-prompt dialog ever closes it. Every owner has to remember to call dismiss() inside onConfirm and onCancel. If it forgets, or sets no listener, the dialog stays on screen after the tap. We want an opt-in setting that makes both buttons close the dialog on their own. Owners that already close it themselves should keep working unchanged.

Today the confirm button's click handler only forwards to clickListener.onConfirm(). The cancel button only forwards clickListener.onCancel(cancelAction). A comment in the confirm handler says outright that neither handler dismisses the dialog, so closing is left to the listener. That means every owner repeats the same dismiss() call in both callbacks. The dialog exists to ask a yes/no question about installing a missing app, and closing on either answer is the normal case. A dialog with no listener is stuck showing until the user presses back or taps outside. Those two paths go to the Dialog's own cancel handling, not to these buttons.

I want a boolean setting on the dialog, off by default, so current behaviour is untouched. When it is on, both handlers call dismiss() themselves. One flag for both buttons fits the file's design: the two buttons already share one listener and mirror each other. A per-button flag would be extra surface for no clear gain. I considered doing the dismissal inside the listener interface, for example a default method. That would still rely on each owner, which is the very thing to avoid.

Order matters. The owner probably reuses one dialog and re-fills its texts, cancel action and package between showings. A listener might therefore call show() again from inside onConfirm or onCancel. If the dialog were dismissed after the listener ran, it would close the dialog the listener had just reopened. So the handlers dismiss first and then call the listener. An owner that still calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. With the flag on and no listener set, the button now just closes the dialog instead of doing nothing. The value passed to onCancel is still read at click time, so setCancelAction after construction keeps working.

The outdated comment in the confirm handler has to be corrected, and the cancel handler needs the same three lines. The new field sits with the other state fields. A setter and getter go next to setClickListener.

Two examples. First, the flag is unset and the listener's onConfirm does not dismiss. Tapping confirm runs onConfirm and the dialog stays visible, exactly as now. Second, the flag is set and the cancel action is 2. Tapping cancel closes the dialog, then calls onCancel(2). Under the present lines the same tap would call onCancel(2) and leave the dialog open. A test should cover four things: the default leaves isShowing() true after each button; the flag makes isShowing() false while the listener still receives the right cancel action; a listener that re-shows the dialog leaves it showing; and a null listener with the flag on still closes the dialog.

@@ -34,6 +34,8 @@
     private ClickListenerInterface clickListener;
     private int cancelAction;
     private String pkgName;
+    // Off by default, so owners that close the dialog in their listener keep working unchanged.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context, String title, String content, String cancelText, int imageRes) {
         super(context);
@@ -53,8 +55,12 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing. Neither click handler dismisses the
-                // dialog itself, so closing is left to the listener.
+                // Unless dismissOnClick is set, neither click handler dismisses the dialog itself,
+                // so closing is left to the listener. When it is set, the dialog closes before the
+                // listener runs, so the listener may show it again.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onConfirm();
                 }
@@ -63,6 +69,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     // Passes the value held at click time, so a setCancelAction call made after
                     // construction still takes effect.
@@ -108,4 +117,13 @@
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
+
+    /** When true, both buttons close the dialog before calling the listener. Off by default. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
